The status bar's refresh loop does not stop and restart reliably. If an activity stops the refresh and starts it again within three seconds, as a pause followed by a resume would, the old background thread can miss the stop and keep running next to the new one. The bar is then redrawn twice per cycle, and more often after each stop and start. The stop may also never be seen by the thread, and refreshes already queued still touch the views after stopping. Stopping should end the refresh for good, and each start should leave exactly one loop running.

The refresh works through one shared boolean, bandera_actualizar, and one field holding the thread, hilo_actualizar_menu. comenzar_actualizar_menu starts a thread only when the flag is false. The thread loops while the flag is true, posting an empty message to handler_actualizar_menu and sleeping 3000 ms. detener_actualizar_menu clears the flag and interrupts the thread so that it wakes up, re-checks the flag and leaves.

That only holds if the thread re-checks the flag before anybody sets it back to true. Nothing ensures this. detener_actualizar_menu returns right after the interrupt. If comenzar_actualizar_menu runs next on the main thread, which is how a pause followed by a resume behaves, it finds the flag false, sets it true and starts a second thread. The first thread then returns from its interrupted sleep, finds the flag true and carries on. Both threads now post a message every cycle, and both keep going. The next stop and start leaves three threads, then four. Nothing identifies which thread is the live one, so the flag cannot shut down only the old one.

Take a concrete case. An activity starts the refresh, stops it one second later, and starts it again at once. With the present lines that leaves two live threads, so actualizar_menu runs twice in every three-second window. After two more stop and start pairs done the same way it runs four times per window. Under the new lines the same sequence leaves one live thread after each start, and actualizar_menu runs once per window.

There is a second, quieter weakness. bandera_actualizar is a plain field that one thread writes and another reads in a loop. Without volatile, the Java memory model allows the background thread to keep using a cached true and never exit. The interrupt makes this less likely in practice, but the loop still has no guarantee it will see the stop. hilo_actualizar_menu has the same issue once the thread starts reading it.

Third, messages that are already in the Handler queue when detener_actualizar_menu runs are still delivered, and handleMessage calls actualizar_menu without condition. So the bar can change after the caller has asked it to stop. The same happens if the thread has already passed its loop check and sends one last message just after the stop.

I fix this with thread identity rather than only the flag. Each thread keeps running only while the flag is true and Menu.this.hilo_actualizar_menu is still that thread. Inside the anonymous Thread subclass, this is the thread object, so comparing it with the field is direct. detener_actualizar_menu clears the flag, takes the current thread, sets the field to null and interrupts the thread it took. Once another start has replaced the field, an old thread fails the identity check on its next pass and exits, even though the flag is true again. Both fields become volatile so the background thread sees these writes.

I considered keeping the flag alone and having comenzar_actualizar_menu wait for the old thread with join. That blocks the main thread for as long as the old thread takes to wake up, which a UI lifecycle callback should avoid. I also considered tagging each message with a generation number in its what code and ignoring old ones in handleMessage. That changes the meaning of the message code, which a comment describes as unused, and it needs more bookkeeping than the identity check. The identity check stops the duplicate thread itself, not only its messages.

The thread is now built into a local final variable, and the field is assigned from it before start() is called. That order matters. If start() ran first, the new thread could read the field before the assignment and leave at once. Thread.start also gives a happens-before edge, so the new thread sees the assigned field. In detener_actualizar_menu I read the field into a local before clearing it. That way the interrupt reaches the thread being stopped, and a second call to detener_actualizar_menu finds null and does nothing.

For the Handler, detener_actualizar_menu also calls removeMessages(0) so that refreshes already queued are dropped. handleMessage now calls actualizar_menu only while bandera_actualizar is true. That covers the one message a thread can still send after passing its loop check just before the stop. If a restart happens within that small window, the stale message runs one extra refresh while the new loop is active. It only redraws the same state, so it does no harm. The comment saying the message code is never read because handleMessage always refreshes becomes false, so I reword it. The code is still never read.

The edge cases are mild. Calling detener_actualizar_menu before any start finds a null thread and an empty queue, as it does now. Calling comenzar_actualizar_menu twice in a row is still ignored by its existing check. A stop with no restart behaves as before, except that the flag is now reliably visible and pending refreshes are dropped. The refresh still happens every 3000 ms, the first message is still sent immediately on start, and mostrar_menu and actualizar_menu keep their behaviour. Callers use only the constructor, mostrar_menu, comenzar_actualizar_menu and detener_actualizar_menu, and none of their signatures change.

I also update the comments that describe the stop sequence: the field comment for the flag, the loop comment, the comment in the catch block, and the comment in comenzar_actualizar_menu. They should explain that a replaced thread exits on identity, not only on the flag. The comment in detener_actualizar_menu about clearing the flag before the interrupt still holds, and I extend it to cover the released thread.

A test should pin down the stop and start sequence. Start, stop, and start again without waiting. After the next cycle, only one thread from this Menu should be alive, and the Handler should receive one message per 3000 ms window. It should also check that after a stop with no restart, no further calls to actualizar_menu happen, even when a message was queued just before the stop.

@@ -39,12 +39,17 @@
     private ImageView estado_gps;
 
 
-    private Thread hilo_actualizar_menu;
+    /**
+     * The refresh thread that is currently allowed to run. A thread whose reference is no longer
+     * stored here exits on its next pass. Volatile because the refresh thread reads it.
+     */
+    private volatile Thread hilo_actualizar_menu;
     /**
      * Loop condition for the refresh thread; comenzar_actualizar_menu sets it and
-     * detener_actualizar_menu clears it.
+     * detener_actualizar_menu clears it. Volatile so the refresh thread sees the change, and
+     * also read by the Handler to drop refreshes that arrive after stopping.
      */
-    private boolean bandera_actualizar;
+    private volatile boolean bandera_actualizar;
     private LinearLayout layout_menu;
 
     public Menu() {
@@ -61,14 +66,15 @@
 
     // Hilo para actualizar el menu
     private void activar_hilo_actualizar_menu() {
-        hilo_actualizar_menu = new Thread() {
+        final Thread hilo = new Thread() {
             @Override
             public void run() {
-                // The flag is checked once per pass, after each sleep or interrupt, so clearing it
-                // ends the thread within one cycle.
-                while (bandera_actualizar) {
+                // The flag and the current thread are checked once per pass, after each sleep or
+                // interrupt. Clearing the flag, or replacing this thread with a newer one, ends it
+                // within one cycle, even when a restart has already set the flag again.
+                while (bandera_actualizar && Menu.this.hilo_actualizar_menu == this) {
                     // The message only wakes the Handler; its code 0 is never read, because
-                    // handleMessage always calls actualizar_menu.
+                    // handleMessage calls actualizar_menu whenever the refresh is on.
                     handler_actualizar_menu.sendEmptyMessage(0);
                     try {
                         /* 3 segundos */
@@ -77,20 +83,27 @@
                     catch (InterruptedException e)
                     {
                         // detener_actualizar_menu's interrupt lands here. The loop then re-checks
-                        // the flag, already false, and exits without waiting the full 3000 ms.
+                        // the flag and the current thread, and exits without waiting the full
+                        // 3000 ms, even if a restart has already set the flag again.
                         Log.d(TAG, "hilo_actualizar_menu INTERRUMPIDO");
                     }
                 }
             }
         };
-        this.hilo_actualizar_menu.start();
+        // The field is set before start(), so the new thread already sees itself as current.
+        this.hilo_actualizar_menu = hilo;
+        hilo.start();
     }
 
 
     // Handler para actualizar el menu en el hilo principal
     private Handler handler_actualizar_menu = new Handler() {
         public void handleMessage(Message msg) {
-            actualizar_menu();
+            // A message sent just before detener_actualizar_menu ran can still arrive; it is
+            // dropped so the bar is not touched after stopping.
+            if (bandera_actualizar) {
+                actualizar_menu();
+            }
         }
     };
 
@@ -195,7 +208,9 @@
 
     public void comenzar_actualizar_menu () {
         // Without this check a second call would start another thread, and it would send a second
-        // message every cycle.
+        // message every cycle. A thread left over from an earlier detener_actualizar_menu may still
+        // be sleeping; it finds it is no longer the current thread and exits, so it never runs
+        // alongside the new one.
         if (this.bandera_actualizar == false) {
             this.bandera_actualizar = true;
             activar_hilo_actualizar_menu();
@@ -205,10 +220,15 @@
 
     public void detener_actualizar_menu () {
         // The flag is cleared before the interrupt, so the woken thread sees false and exits. In
-        // the other order it could send one more refresh and sleep another cycle.
+        // the other order it could send one more refresh and sleep another cycle. The thread is
+        // also released, so it exits even if comenzar_actualizar_menu sets the flag again first.
         this.bandera_actualizar = false;
-        if (this.hilo_actualizar_menu != null) {
-            this.hilo_actualizar_menu.interrupt();
-        }
+        Thread hilo = this.hilo_actualizar_menu;
+        this.hilo_actualizar_menu = null;
+        if (hilo != null) {
+            hilo.interrupt();
+        }
+        // Refreshes already queued are dropped so the bar does not change after stopping.
+        this.handler_actualizar_menu.removeMessages(0);
     }
 }
